The study home content list can only be filled with replays and courses together, through setData. A screen that has fresh data for just one section must also supply the other list again, or pass an empty one and lose what is shown there. Please let callers replace one section alone, through setReplayData(replayList) and setCourseData(courseList), while the other section keeps the list it was last given. A section that has never been given a list should count as empty. Existing setData calls must show exactly what they show today.

The only way into this controller's content is setData, which takes a list of StudyHomeBeen.ReplayBeen and a list of StudyHomeBeen.CourseBeen and starts by clearing dataList. The comment above the clear says that every call is a full replacement. That is right when both lists arrive together, but it leaves no way to say that only the courses have changed. Neither argument has a default, and the class keeps no typed record of what it was given, because dataList is a MutableList<Any> that mixes the section items with headers and separators.

So a caller with new courses and nothing new for replays has two poor choices. It can hold on to the last replay list itself and pass it again, which duplicates state that belongs here. Or it can pass an empty list, which the controller cannot tell apart from a section that is really empty. The controller is the natural owner of the last known content of each section, since it already decides how the two are combined.

I want two private properties, replayList and courseList, both starting as empty lists. setData stores both, setReplayData stores only the first, and setCourseData stores only the second. Each of them then calls one private rebuild function, which takes over the present body of setData. Giving the properties the same names as the old parameters means the code that fills dataList can read them as it stands, so the composition of the list stays in one place instead of being copied into three functions.

The alternative is to splice new items into dataList between the headers. That would need the position of each section to be worked out from a list of Any, and it would have to swap the empty placeholder in and out separately. It would save a few insertions into a short list at the price of index arithmetic that is easy to get wrong. Nullable parameters on setData, with null meaning that the section is kept, would also work, but two named functions say more clearly at the call site what is being replaced.

The example in the existing comment shows the difference. With 0 replays and 3 courses, setData gives head, empty, space, head and three courses, which is 7 items. If 2 replays turn up later, the present code needs setData with those 2 replays and the same 3 courses, and passing an empty course list instead would drop the courses. Under the new code, setReplayData with the 2 replays is enough: the result is head, two replays, space, head and three courses, which is 8 items. The original setData call still gives the same 7 items.

Two edge cases need a decision. If setCourseData is called before anything else, the replay list is still empty, so the replay section gets its placeholder, just as an empty list passed to setData does today. The second case is a caller that reuses a mutable list. At present its contents matter only during the setData call, but a stored reference would let later changes leak in when the other section is updated. I therefore store a copy made with toList(), so that a section changes only when a caller replaces it.

dataList itself must remain the same instance, because the adapter is constructed with it. The rebuild still clears it in place, so that holds, but the comment naming setData as the function that must respect this would become wrong, as would the one saying that setData builds the headers. Both should name the rebuild instead, and the comment at the top of the file should mention that sections can be replaced separately.

A test should pin down that setData gives the same sequence as before, that setReplayData leaves the courses from an earlier setData in place, and that setCourseData does the same for replays. It should also call setCourseData first and expect the replay placeholder. A last case should change the caller's mutable replay list after setData, call setCourseData, and check that the replay section is unaffected.

@@ -3,7 +3,8 @@
  * starts with a HeadBeen and gets an EmptyBeen placeholder when its source list is empty, and a
  * SpaceBeen separates the sections. The adapter's click callbacks are turned into navigation here.
  * A header's type picks a list screen, a replay opens playback only when open, and a course starts
- * TVDetailsActivity.
+ * TVDetailsActivity. The sections can be replaced together or one at a time; a section that is not
+ * replaced keeps the list it was last given.
  */
 package com.obrivex.smartmch.business_study.home
 
@@ -24,12 +25,19 @@
     private val dataList = mutableListOf<Any>()
 
     /**
-     * The adapter is given this same dataList instance, so setData must mutate it in place rather
+     * The lists last given for each section. They are kept so that one section can be replaced
+     * without the caller having to pass the other one again.
+     */
+    private var replayList: List<StudyHomeBeen.ReplayBeen> = emptyList()
+    private var courseList: List<StudyHomeBeen.CourseBeen> = emptyList()
+
+    /**
+     * The adapter is given this same dataList instance, so rebuild must mutate it in place rather
      * than assign a new list.
      */
     private val adapter = ContentAdapter(mFragment.mContext, dataList, onHeadClick = {
         when (it.type) {
-            // These type values match the headers built in setData (1 for replays, 2 for courses).
+            // These type values match the headers built in rebuild (1 for replays, 2 for courses).
             // Any other type does nothing.
             1 -> LiveReplayListActivity.startThis(mFragment.mContext)
             2 -> VideoNavigationActivity.startThis(mFragment.mContext)
@@ -55,7 +63,33 @@
         binding.rcvContent.adapter = adapter
     }
 
+    /**
+     * Replaces both sections. The lists are copied, so changing them afterwards does not affect
+     * a later update of a single section.
+     */
     fun setData(replayList: List<StudyHomeBeen.ReplayBeen>, courseList: List<StudyHomeBeen.CourseBeen>) {
+        this.replayList = replayList.toList()
+        this.courseList = courseList.toList()
+        rebuild()
+    }
+
+    /**
+     * Replaces the replay section only. The courses stay as last given, or empty if never given.
+     */
+    fun setReplayData(replayList: List<StudyHomeBeen.ReplayBeen>) {
+        this.replayList = replayList.toList()
+        rebuild()
+    }
+
+    /**
+     * Replaces the course section only. The replays stay as last given, or empty if never given.
+     */
+    fun setCourseData(courseList: List<StudyHomeBeen.CourseBeen>) {
+        this.courseList = courseList.toList()
+        rebuild()
+    }
+
+    private fun rebuild() {
         // Clearing first makes every call a full replacement. For example, 0 replays and 3 courses
         // give head, empty, space, head and three courses, which is 7 items.
         dataList.clear()
